The drawer's similar-apps section goes stale or doubles up. When the store starts empty, the first sync adds a second "similar apps" heading under an empty one. When apps are already listed, apps fetched by a later sync never reach the drawer until the next launch. The drawer should always show a single similar-apps section, and that section should refresh whenever a sync delivers new apps.

populateSimilarApps refills relatedApps and then calls navMenu.addSubMenu with only a title, so every call appends another submenu. onCreate always calls it once. With an empty store that first call leaves a "similar apps" heading with no items. When fetchRelatedApps succeeds, it checks relatedApps.isEmpty(), copies ten random apps into the list and calls populateSimilarApps. That method clears the list, fills it again and appends a second submenu. With an empty store the drawer therefore ends up with an empty heading followed by a filled one. The addAll just before the call is wasted work, because populateSimilarApps starts with clear(). In the other case, when the drawer already lists apps, fresh results are saved to the store but never shown.

To fix this, the similar-apps submenu needs a stable identity in the menu. I am giving it a dedicated item id, SIMILAR_APPS_MENU_ID, and creating it with addSubMenu(Menu.NONE, SIMILAR_APPS_MENU_ID, Menu.NONE, title). Group 0 and order 0 match what the title-only overload uses, so the section keeps its place in the drawer. Before adding the submenu, populateSimilarApps calls navMenu.removeItem with that id. Removing an id that is not present is a no-op, so the first call from onCreate needs no special case. I considered tracking the SubMenu object in a field and clearing it instead. That still leaves the heading in place when no apps are stored, and it splits the rebuild logic across two places. Remove-then-add keeps the whole rebuild inside one method. The id is a small constant well away from generated resource ids. It also does not collide with the submenu's own items, whose ids 0 to 9 live inside the submenu, and onNavigationItemSelected keeps mapping those ids to relatedApps indexes.

In fetchRelatedApps the rebuild now runs when the drawer had no apps or when the sync returned at least one new app. If a sync returns nothing new, the drawer keeps its current random selection, which matters because onCreate may have opened the drawer for the user. The redundant addAll goes away, and the comment above the condition is updated to describe the new rule.

Two examples. With an empty store, onCreate shows an empty heading, and the sync then saves 12 apps. Today the drawer ends up with two headings: an empty one, then one with 10 items. After the fix the empty submenu is removed and a single heading with 10 items replaces it. With 10 cached apps listed and a sync that saves 3 new ones, today nothing in the drawer changes. After the fix the submenu is rebuilt from 10 random apps drawn from the full store, so the new ones can appear. A sync with 0 new apps and a non-empty list leaves the drawer untouched in both versions.

A test should run the activity through a related-apps sync with a non-empty response and check that navMenu contains exactly one item with SIMILAR_APPS_MENU_ID, and that its submenu has at most 10 items. It should also check that selecting submenu item 0 still opens the first entry of relatedApps, which existing navigation tests already rely on.

@@ -76,6 +76,11 @@
      * that method runs.
      */
     private Menu navMenu;
+    /**
+     * Item id of the similar-apps submenu inside navMenu, so populateSimilarApps can replace the
+     * submenu instead of appending another one.
+     */
+    private static final int SIMILAR_APPS_MENU_ID = 1000;
     private WallpaperAdapter adapter;
     /**
      * The same list instance is handed to WallpaperAdapter, so it is only changed in place with
@@ -204,13 +209,17 @@
     }
 
     /**
-     * Refills relatedApps with 10 random stored apps from RealmHelper and appends them to the
-     * drawer menu as a new submenu titled with the similar_apps string.
+     * Refills relatedApps with 10 random stored apps from RealmHelper and shows them in the drawer
+     * menu as a submenu titled with the similar_apps string, replacing the submenu an earlier call
+     * added so the drawer never lists two of them.
      */
     private void populateSimilarApps() {
         relatedApps.clear();
         relatedApps.addAll(RealmHelper.getInstance().getRandomRelatedApps(10));
-        SubMenu subMenu = navMenu.addSubMenu(getString(R.string.similar_apps));
+        // Removing an id that isn't in the menu does nothing, so the first call is safe too.
+        navMenu.removeItem(SIMILAR_APPS_MENU_ID);
+        SubMenu subMenu = navMenu.addSubMenu(Menu.NONE, SIMILAR_APPS_MENU_ID, Menu.NONE,
+                getString(R.string.similar_apps));
         for (int i = 0; i < relatedApps.size(); i++) {
             // Item id equals the index in relatedApps, which onNavigationItemSelected relies on to
             // look the app back up.
@@ -331,10 +340,10 @@
                         List<RelatedApp> newRelatedApps = new ArrayList<>(Arrays.asList(apiResponse.getData(RelatedApp[].class)));
                         Log.d(TAG, "onApiResponse: " + newRelatedApps.size() + " new related app found");
                         RealmHelper.getInstance().saveRelatedApps(newRelatedApps);
-                        // The submenu is rebuilt from the newly stored apps only when the drawer
-                        // had none; a drawer already listing apps is left as it is.
-                        if (relatedApps.isEmpty()) {
-                            relatedApps.addAll(RealmHelper.getInstance().getRandomRelatedApps(10));
+                        // The submenu is rebuilt from the stored apps when the drawer had none or
+                        // the sync brought new ones; a sync without new apps leaves the drawer as
+                        // it is.
+                        if (relatedApps.isEmpty() || !newRelatedApps.isEmpty()) {
                             populateSimilarApps();
                         }
                     } else if (ResponseCodes.fromInt(apiResponse.getCode()).isNotAuthorized()) {
